The phone-binding test doesn't really check what it claims. After a wrong code it only checks the toast, so a binding screen that still saved the phone or closed itself would pass. On success it hands the settings screen an empty made-up intent, not the binding screen's own result. The test should prove that a wrong code binds nothing and should deliver the real result.

The test walks the binding screen through its three rejections and then a successful bind. For the wrong-code step it taps `tv_binding` and asserts only that the toast reads "验证码错误". The header promises that the screen rejects a wrong code, but a toast is all that is pinned. A binding screen that showed the error and still called the server, set result 102, or finished would pass unchanged. Later, after the right code, the test asserts result code 102. It then calls `shadowOf(set).receiveResult(toBind, 102, new Intent())`, and the comment above that call says it delivers what the finished binding screen would deliver. That is not true. Whatever data the binding screen put in its result intent is thrown away and replaced by an empty intent. If the screen set no data at all, the settings screen gets a non-null intent that a device would never hand it. The test also never checks that the binding screen actually finishes.

I will fix both places rather than only the delivery. The rejection is the half of the header that is least pinned. For the wrong code I want three facts: the screen is not finishing, its result code is not 102, and the server record still lacks the number. Checking the server needs the same `findAllList.do` lookup the test already does at the end. So I move that lookup into a small private helper that takes the settings activity, reads the id through `PreferenceMap`, and returns the first doctor in `info.list`. The final assertion then uses the helper too. I use `optString` before binding, because the record made without a phone may have no `phone` field at all. I avoid asserting any particular empty value and only require that it is not "13870050001".

For the success path I assert `bind.isFinishing()` next to the existing code-102 check. Then I read `shadowOf(bind).getResultIntent()` and pass that intent and the screen's own result code to `receiveResult`. The comment is reworded to say what now happens. If the binding screen sets 102 with no data, the result intent is null. The settings screen then gets null, as it would on a device. If its `onActivityResult` dereferences the data without a check, the test will now expose that instead of hiding it.

Take the wrong-code step for one example. If the real code is "482913", the test types "000000". Today a screen that toasts "验证码错误" and still stores the phone passes. With the new checks, the server record would show phone "13870050001" and the test fails there. For the delivery, suppose the binding screen calls setResult(102) with an intent carrying the phone. Today settings receives an empty intent. Now it receives that intent, and the masked "138****0001" comes from the real hand-off.

No check is dropped. The toast, result-code, masked-number and stored-number assertions all stay. The first two screens, the code lookup and the settle duration of 1500 ms are untouched.

@@ -54,20 +54,30 @@
         Ui.type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         Ui.tap(bind, R.id.tv_binding);
         assertEquals("验证码错误", Ui.toast());
+        // A rejected code leaves the binding screen open, sets no success result and stores nothing.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(102, shadowOf(bind).getResultCode());
+        assertNotEquals("13870050001", findDoctor(set).optString("phone"));
         Ui.type(bind, R.id.et_code, code);
         Ui.tap(bind, R.id.tv_binding);
         assertEquals("绑定成功", Ui.toast());
-        // The same code 102 is handed to the settings screen below, as the finished binding screen
-        // would deliver it.
+        // The binding screen finishes with code 102; its own result code and data are handed to the
+        // settings screen below exactly as it set them.
+        assertTrue(bind.isFinishing());
         assertEquals(102, shadowOf(bind).getResultCode());
+        Intent result = shadowOf(bind).getResultIntent();
 
-        shadowOf(set).receiveResult(toBind, 102, new Intent());
+        shadowOf(set).receiveResult(toBind, shadowOf(bind).getResultCode(), result);
         Server.settle(Duration.ofMillis(1500));
         // Only the first three and last four digits show: 13870050001 becomes 138****0001.
         assertEquals("138****0001", ((TextView) set.findViewById(R.id.tv_phone)).getText().toString());
-        // The server record, looked up by the id stored at login, keeps the unmasked number.
-        JSONObject doctor = new JSONObject(Server.post("ExDoctor/findAllList.do", "id", new PreferenceMap(set).getId()))
+        // The server record keeps the unmasked number.
+        assertEquals("13870050001", findDoctor(set).getString("phone"));
+    }
+
+    // The server record of the signed-in doctor, looked up by the id stored at login.
+    private static JSONObject findDoctor(Activity set) throws Exception {
+        return new JSONObject(Server.post("ExDoctor/findAllList.do", "id", new PreferenceMap(set).getId()))
                 .getJSONObject("info").getJSONArray("list").getJSONObject(0);
-        assertEquals("13870050001", doctor.getString("phone"));
     }
 }
